In the recharge history, tapping a row does nothing, and some of what we know about a payment never reaches the user. The transaction type is not shown in either list. A PSTN top-up with a non-zero amount carries a generic label instead of the plan it belonged to, so two such rows are hard to tell apart. Tapping a row in either list should open a small dismissible message with that payment's plan name and transaction type, skipping whichever is blank. If both are blank, the tap should do nothing. The rows themselves should look as they do now.

Both adapters are built with an `OnItemClickListener` whose `onItemClick` has no body, so a tap is delivered and then dropped. The hook for a detail view therefore already exists in both lists; what is missing is something to show and the code to show it. That makes this a small addition to the fragment rather than a rework of the screen.

There is something worth showing. When a PSTN entry is turned into a `Plan`, the row gets an amount, the transaction date in the `validity_days` field, and a name. If the trimmed `pstn_paid_amount` is anything other than "0", that name is the `recharge_caps` string and `plan_name` is discarded. The transaction type, held in `transaction_type_text`, goes into neither kind of row. A user with several paid PSTN entries sees the same label on each and cannot learn which plan any of them concerned.

Take a payment with `plan_name` "Gold", `transaction_type_text` "Renewal", `pstn_recharge` "1" and `pstn_paid_amount` "5". Today its PSTN row is labelled with the `recharge_caps` text, "Gold" and "Renewal" are lost, and tapping runs an empty method. With the new lines the row is built identically, but its details are kept beside it as "Gold" and "Renewal" on two lines, and tapping opens a dialog with exactly that text and an OK button.

The details have to travel from the parsing loop to the tap. Writing the type into one of the existing `Plan` fields would be the shortest route, but the adapter reads those fields to draw the row, so the visible text would change. Adding a field to `Plan` would mean touching a model that other screens probably share. I prefer to keep the extra text in the fragment, in a map from each row's `Plan` to its details, filled right where the row is added to its list.

The map should compare keys by identity. Two payments can have the same amount, name and date but different transaction types, and if `Plan` defines equality by value, an ordinary hash map would let the second overwrite the first. `IdentityHashMap` avoids that whatever `Plan` does. It does depend on the adapter handing back the very object it was given; that is the natural reading of `onItemClick(Plan plan)`, but it still has to be checked in the adapter. If it passed a copy, the lookup would find nothing and the tap would stay inert rather than show the wrong payment.

An entry can produce a data row and a PSTN row. Each has its own `Plan`, so each gets its own mapping, and both carry the same plan name and type. For a data row the plan name repeats what the row already has, and the type is the new information. I accept that repetition, because one rule for both lists is easier to follow than a special case. It also lets both adapters share a single listener, where today there are two identical anonymous classes.

The map has to follow the life of the lists. They are cleared before each reply is parsed, so the details are cleared at the same point; otherwise each reply would leave behind keys for rows that no longer exist. If an old row is somehow still tappable after that, its lookup returns null and nothing opens, which is the right outcome for a payment the fragment no longer holds.

Blank values need care. The text is built from trimmed parts, and the line break is added only when both parts have content. With `plan_name` "" and type "Renewal" the dialog shows just "Renewal", with no empty first line. With both blank the result is "", and the tap handler returns before building a dialog, so the user sees what they see today. I do not filter the literal text "null": if the server sends a JSON null, the string read may well come through as that word, and the row name would have the same flaw, so it belongs in the parsing rather than in this dialog.

For the display I use the platform `AlertDialog` instead of `Config.showWarningText`. The latter is what the error paths use, with titles like "Error", and routing ordinary details through a warning would give the wrong signal. The dialog needs no new text resources either: its content comes from the payment, and the button uses the platform's own OK string. The call sits in a try block that prints the exception, the way this class already treats user-interface failures, so a tap landing as the activity goes away does not crash the app.

A test should feed the callback a success reply and pin down a few things. The "Gold" and "Renewal" payment should open a dialog with both lines from its PSTN row while that row keeps the `recharge_caps` label. Two payments alike except for type should each show their own. An entry with both texts blank should open nothing, and a second reply should leave no details from the first. The row amount, name and date should match what they are now.

@@ -8,6 +8,7 @@
  */
 package com.renrotor.nowconferlite.rechargehistory;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -26,6 +27,7 @@
 import com.renrotor.nowconferlite.walletmodel.Plan;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,11 @@
     private ArrayList<Plan> list;
     private ArrayList<Plan> dataList;
     private ArrayList<Plan> pstnList;
+    /**
+     * Text shown when a row is tapped, keyed by the row's own Plan object, so that two payments
+     * with equal values keep separate details.
+     */
+    private final IdentityHashMap<Plan, String> rowDetails = new IdentityHashMap<>();
     private RechargeHistoryAdapter listAdapterData;
     private RechargeHistoryAdapter listAdapterPstn;
 
@@ -120,6 +127,39 @@
         }catch (Exception ex){}
     }
 
+    /**
+     * Puts the plan name and the transaction type on a line each, leaving out a blank one.
+     */
+    private String buildRowDetails(String planName, String transactionType) {
+        StringBuilder details = new StringBuilder(planName.trim());
+        String type = transactionType.trim();
+        if (type.length() > 0) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(type);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Opens a dialog with the details of the tapped row; a row without details opens nothing.
+     */
+    private void showRowDetails(Plan plan) {
+        String details = rowDetails.get(plan);
+        if (details == null || details.length() == 0) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(details)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     ApiResultCallback callbackGetPaymentTransactions = new ApiResultCallback() {
         @Override
         public void getResult_Callback(String result, int responseCode) {
@@ -141,6 +181,7 @@
                     list.clear();
                     dataList.clear();
                     pstnList.clear();
+                    rowDetails.clear();
                     JSONObject jsonObject = new JSONObject(result);
                     String status = "";
                     if (jsonObject.has("status")) {
@@ -206,6 +247,7 @@
                                             plan.setPlan_name(plan_name);
                                             plan.setValidity_days(transaction_date);
                                             dataList.add(plan);
+                                            rowDetails.put(plan, buildRowDetails(plan_name, transaction_type_text));
                                         }
                                         if(pstn_recharge.trim().equalsIgnoreCase("1")) {
                                             Plan plan = new Plan();
@@ -221,26 +263,26 @@
                                                 plan.setPlan_name(plan_name);
                                             }
                                             pstnList.add(plan);
+                                            rowDetails.put(plan, buildRowDetails(plan_name, transaction_type_text));
                                         }
                                     }
                                 }
                             }
-                            // Both adapters get click listeners with empty bodies, so tapping a
-                            // row has no effect.
-                            listAdapterData = new RechargeHistoryAdapter(getActivity(), dataList,
+                            // Both adapters share one click listener, which shows the plan name
+                            // and transaction type of the tapped row.
+                            RechargeHistoryAdapter.OnItemClickListener rowClickListener =
                                     new RechargeHistoryAdapter.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(Plan plan) {
-                                        }
-                                    });
+                                            showRowDetails(plan);
+                                        }
+                                    };
+                            listAdapterData = new RechargeHistoryAdapter(getActivity(), dataList,
+                                    rowClickListener);
                             recycler_data_recharge.setAdapter(listAdapterData);
 
                             listAdapterPstn = new RechargeHistoryAdapter(getActivity(), pstnList,
-                                    new RechargeHistoryAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(Plan plan) {
-                                        }
-                                    });
+                                    rowClickListener);
                             recycler_pstn_recharge.setAdapter(listAdapterPstn);
 
                         }
